The code that handles a click on a call notification is harder to follow than its job requires. The pick-up and hang-up cases each carry their own copy of the code that sends the extras to Flutter, so a change to that message has to be made twice. The step that brings the app forward hides a simple search for our own task in a loop, and takes a target activity that never varies. Please simplify this so each step is stated once. What Flutter receives, and how notifications, tasks and the status bar behave, must stay exactly the same.

Both branches of the `when` on `clickId` do the same thing first. Each creates a `JSONObject`, puts `extra` under the key "extras", and passes it to `executeActionToClient` on the bridge from `MainServerManager`. The only differences are the action string and the fact that the pick-up branch then calls `bringAppToForeground`. If the payload ever gains a second field, someone has to remember both copies, and a mistake would show up for only one of the two buttons.

I want a single private function, `forwardToClient`, that takes the action name and the extras string. Each branch then states only what is particular to it: pick-up names its action and brings the app forward, and hang-up names its action. I considered mapping the view id to an action name first and sending once after the `when`. That would need a null case for unknown ids and a second test for pick-up, so it would replace one branching construct with two. Keeping the `when` is simpler, and both action strings stay beside the view ids they belong to.

`clickId` is currently read near the top, before the room id is handled, although only the `when` uses it. Its comment explains that the default 0 matches neither button, which is really a remark about the `when`. I will read it directly above the `when`, so the comment and the branches can be read together. The read has no side effect that the cancellation depends on, and the key and the default stay as they are. A click with blank extras returns before the value is needed, so nothing is lost there either.

In `bringAppToForeground`, the `for` loop skips tasks with `continue` while the package name differs, handles the first match, and then leaves with `break`. That is a search for the first matching element, and `firstOrNull` says so directly. With `?: return` for the case without a match, moving the task and starting the activity become straight-line code. The condition turns from `!=` with a skip into `==` with a selection, so a task whose `baseActivity` is null is still passed over, because a null package name does not equal the context's package name.

The `activityClass` parameter can go as well. The function is private, its call passes `FlutterMainActivity::class.java`, and the body uses the parameter only to build the intent. Naming the activity inside the function makes the signature honest about what it does. The limit of 20 tasks, the `MOVE_TASK_WITH_HOME` flag and `FLAG_ACTIVITY_NEW_TASK` all remain, and the comment above the search has to be reworded because it mentions `activityClass`.

`collapseStatusBar` accepts a nullable context and returns early when it is null, and its only other statement is the broadcast. A safe call on `sendBroadcast` expresses the same rule in one statement. I am deliberately leaving the nullable types and the `context!!` on the pick-up path alone. Making the context non-null everywhere would look tidier, but it would change what happens for a null context: today a hang-up click with a null context and no room id still forwards its action and silently skips the broadcast. That is a decision about behaviour and does not belong in this clean-up.

Take a pick-up click with `extra` equal to `{"room":"42"}`. Under the present lines, the first branch builds an object whose "extras" value is that string, sends it as "action_click_notification_pick_up", brings the app forward and then collapses the status bar. Under the new lines, `forwardToClient` builds the same object and sends it under the same action name, and the two later steps follow in the same order. If `clickId` is 0, neither version enters a branch, and only `collapseStatusBar` runs after the `when`.

For the task search, suppose `getRunningTasks` returns a launcher task followed by two tasks whose base activity is in our package. The present loop skips the launcher, moves the second entry to the front, starts the activity once and breaks. `firstOrNull` selects that same second entry, and the third is never touched. With an empty list, or one without a match, the loop finishes having done nothing, and the new code returns before `moveTaskToFront`.

`FlutterMainActivity` creates the receiver with no arguments, and the constructor does not change, so that call is unaffected. A test should pin down the action name and the "extras" value for each button, and that only pick-up moves a task or starts an activity. It should also cover an unknown view id, which sends nothing to Flutter but still collapses the status bar, and a task list with several matches, where only the first is moved. Replacing the bridge in such a test probably needs some support from `MainServerManager`, which I still have to check.

@@ -30,8 +30,6 @@
             return
         }
         val extra = intent.getStringExtra(ServerConstant.KEY_EXTRA)
-        // The default 0 matches neither button, so such a click only collapses the status bar.
-        val clickId = intent.getIntExtra(ServerConstant.KEY_CLICK_VIEW_ID, 0)
         val roomId = intent.getStringExtra(ServerConstant.KEY_CLICK_ROOM_ID)
         if (!roomId.isNullOrEmpty()) {
             // The id is roomId.hashCode(), so the same room id always maps to the same
@@ -42,45 +40,45 @@
         if (extra.isNullOrBlank()) {
             return
         }
+        // The default 0 matches neither button, so such a click only collapses the status bar.
+        val clickId = intent.getIntExtra(ServerConstant.KEY_CLICK_VIEW_ID, 0)
         when (clickId) {
             R.id.notification_call_pick_up_iv -> {
-                val params = JSONObject()
-                params.put("extras", extra)
-                MainServerManager.getBridge()?.executeActionToClient("action_click_notification_pick_up", params)
-                bringAppToForeground(context!!, FlutterMainActivity::class.java)
+                forwardToClient("action_click_notification_pick_up", extra)
+                bringAppToForeground(context!!)
             }
-            R.id.notification_call_hand_up_iv ->{
-                val params = JSONObject()
-                params.put("extras", extra)
-                MainServerManager.getBridge()?.executeActionToClient("action_click_notification_hand_up", params)
+            R.id.notification_call_hand_up_iv -> {
+                forwardToClient("action_click_notification_hand_up", extra)
             }
         }
         collapseStatusBar(context)
     }
 
-    private fun bringAppToForeground(context: Context, activityClass: Class<*>) {
+    // Sends the given action to Flutter, with the extras string as its only parameter.
+    private fun forwardToClient(action: String, extra: String) {
+        val params = JSONObject()
+        params.put("extras", extra)
+        MainServerManager.getBridge()?.executeActionToClient(action, params)
+    }
+
+    private fun bringAppToForeground(context: Context) {
         val activityManager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Scans up to 20 running tasks and moves the first one whose base activity is in this
-        // package to the front, with home behind it. It then starts activityClass with
-        // FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. If no task matches, nothing
-        // happens.
-        val runningTaskList = activityManager.getRunningTasks(20)
-        for (taskInfo in runningTaskList) {
-            if (taskInfo.baseActivity?.packageName != context.packageName) {
-                continue
-            }
-            activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
-            val intent = Intent(context, activityClass)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-            break
-        }
+        // Looks through up to 20 running tasks for the first one whose base activity is in this
+        // package. If no task matches, nothing happens.
+        val appTask = activityManager.getRunningTasks(20)
+            .firstOrNull { it.baseActivity?.packageName == context.packageName }
+            ?: return
+        // Moves the task to the front with home behind it, then starts the main activity with
+        // FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs.
+        activityManager.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_WITH_HOME)
+        val intent = Intent(context, FlutterMainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     private fun collapseStatusBar(context: Context?) {
-        if (context == null) return
         // Closes the notification shade through the ACTION_CLOSE_SYSTEM_DIALOGS system broadcast.
-        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        context?.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
 }
